When a seat change is submitted with neither a chosen user nor a clear request, the screen still shows the loading message and goes on with whichever user was handled last, or crashes if there was none. It should do nothing, so nobody is seated by accident.

submitSeat takes a user and an isEmpty flag, and its branches cover only three of the four possible combinations. A non-null info sets selectedInfo and status "1"; a null info with isEmpty true looks up the seat at clickedPosition and sets "d". With a null info and isEmpty false, neither branch runs, yet the method continues to seating.userId = selectedInfo.getUserId(). At that point selectedInfo is whatever an earlier call left in the field, and this call has given the seating no status. The picker probably produces this combination whenever its result carries neither a user nor the clear flag.

Take info null and isEmpty false on a fresh screen: the loading message appears, then selectedInfo is null and getUserId() throws. Take the same arguments after user "17" was placed: seating.userId becomes "17" although nobody picked that user for this seat. Under the new lines both calls return at the first condition, before any progress is shown and before selectedInfo is touched. Placing "17" with a non-null info still gives user "17" and status "1", and clearing an occupied seat still gives its occupant and "d".

Adding a final else that dismisses the progress and returns would also work, as the pending case does today. I prefer to settle whether there is anything to send before showLoadingRes, because the pending case has the same shape: it opens the loading message only to close it again, and it has already overwritten selectedInfo by then. Since that field is held until the reply arrives, a call that sends nothing should leave it alone. Once both cases leave early, a null info can only mean a clear, so the status follows from info alone.

One small difference is noticeable: clearing a pending seat no longer opens and closes the loading message. The method comment has to mention the cases where nothing is sent. A test should pin down that a null info without isEmpty sends no request, both on a fresh screen and after a placement, that a pending seat sends none either, and that a placement and a real clear keep their statuses "1" and "d".

@@ -74,9 +74,16 @@
     }
     /**
      * Sends a one-seat change for the last picked seat: a non-null info places that user,
-     * otherwise isEmpty clears whoever sits at clickedPosition.
+     * otherwise isEmpty clears whoever sits at clickedPosition. With neither, or when the seat to
+     * clear isPending, nothing is sent.
      */
     private void submitSeat(GroupRelationInfo info,boolean isEmpty) {
+        // Checked before the progress is shown and before selectedInfo changes, so a call with
+        // nothing to send leaves no trace.
+        if(info==null && (!isEmpty || GroupRelationInfo.isPending(seatView.getSeat(clickedPosition)))){
+            return;
+        }
+        selectedInfo=info!=null ? info : seatView.getSeat(clickedPosition);
         showLoadingRes(R.string.submitting_data);
         SeatTableData taskData = new SeatTableData();
         taskData.seatTable = new SeatTableData.SeatTable();
@@ -87,19 +94,7 @@
         taskData.seatTable.seatings = new ArrayList<>();
         SeatTableData.Seating seating = new SeatTableData.Seating();
         // "1" places the chosen user on the seat, "d" clears the seat
-        if(info!=null){
-            selectedInfo=info;
-            seating.status = "1";
-        }else if(isEmpty){
-            selectedInfo=seatView.getSeat(clickedPosition);
-            // For a seat entry that isPending no request is sent, and the progress shown above is
-            // closed before returning.
-            if(GroupRelationInfo.isPending(selectedInfo)){
-                dismissProgress();
-                return;
-            }
-            seating.status = "d";
-        }
+        seating.status = info!=null ? "1" : "d";
 
         // For "1" this is the user being seated, for "d" the user leaving the seat.
         seating.userId = selectedInfo.getUserId();
